Tapping a row while the menu is in language-choosing mode crashes the app if the row's label is not a plain whole number. The label goes straight to number parsing, nothing catches the failure, and the shared mode has already moved to "1" before the parse runs. A label with stray spaces around a valid number crashes the same way. An unusable label should be ignored instead: the mode stays the same, nothing is saved, no screen opens and the app does not crash. The click routing is also one deep nest of branches and should be split so each screen's launch reads on its own.

Today onClick handles every case in one nested if/else tree. The two fixed labels, "All Road Signs" and "Road Signs Test Practice", start MainActivity and then set MenuActivity.menuLevel and MainActivity.defaultSecond to "2" or "3". Any other label branches on menuLevel. In mode "3" it opens QuizActivity. In "chose_language" it stores the label as the language number and opens MainActivity. Every other mode opens SecondActivity. All paths except the language one end at MenuActivity.showInterstitial().

The weak point is the language branch. It first sets MenuActivity.menuLevel = "1", opens the preferences and gets an editor, and only then calls Integer.parseInt(label). The comment there says so: the label must be a decimal integer, otherwise parseInt throws before anything is saved. Nothing around the call catches NumberFormatException, and this is a View.OnClickListener, so the exception reaches the main thread and the app crashes.

There is a second, quieter problem. Because the mode is changed before the parse, a failing parse has already moved the mode to "1" with no language saved. If anything did survive the exception, later taps would go to SecondActivity as though a language had been picked. The label comes from the item's folder string, which SignAdapter passes in as item.folder, so nothing on the click side guarantees it is numeric. Integer.parseInt also rejects surrounding whitespace, so a folder string like " 3" would crash too.

Here is what I want. In language mode, the label is parsed first, with surrounding blanks trimmed. If the parse fails, the tap does nothing at all: the mode, the stored preference and the current screen all stay as they are. Only after a number is in hand does the mode move to "1", the number get written under "save_language_tag", MenuActivity.languageTag get read back and MainActivity open. The language path keeps skipping the interstitial, whether or not the label was accepted. Showing an ad after a tap that did nothing would be odd, and a successful pick already skips it today.

One fix the code suggests is to wrap only the parseInt line in a try/catch and leave the rest of the branch in place. But the mode change sits above the parse, and the catch would need a way out of the middle of a deeply nested branch. Moving the assignment below the parse inside that nest makes it even harder to read. I would rather give each destination its own small private method: opening the main menu with a level, opening the quiz, choosing a language and opening the sign list. In chooseLanguage the parse comes first and an early return handles a bad label, and onClick becomes a short dispatch on label and mode.

The helper for the fixed labels takes the level string. The two fixed-label bodies differ only in "2" versus "3", and both assign that same value to menuLevel and defaultSecond. The helpers keep the order of the current statements: start the activity, then set the statics, for the fixed labels; defaultFirst before starting and defaultSecond after, for the quiz and language paths. That leaves the observable sequence as it is. The extras keep their keys, "imageFolderShowTag" and "nameShowTag", and still carry the label as tapped, not the trimmed form. Trimming is used only to read the number, so the screens receive exactly what they receive today.

The stored format does not change. The preferences file is still "saveLanguageTag", the key is still "save_language_tag", the value is still an int written with commit(), and the read-back default is still 0. commit() stays rather than apply(), because the very next line reads the value back into MenuActivity.languageTag.

Example one: mode "chose_language" and label "2". Today the mode becomes "1", 2 is stored, languageTag becomes 2, MainActivity opens with imageFolderShowTag "2", defaultFirst is "2", defaultSecond is "1", and there is no interstitial. With the new lines the result is identical.

Example two: the same mode and a label such as "English". Today the mode becomes "1", then Integer.parseInt("English") throws NumberFormatException and the app crashes with nothing saved. With the new lines the parse fails inside chooseLanguage, which returns at once. onClick then returns too. The mode stays "chose_language", no preference is written, no activity starts and no interstitial shows. Example three: label " 3". Today it crashes the same way. With the new lines 3 is stored, and the extra and defaultFirst still carry " 3".

Some edge cases. parseInt accepts a sign, so "-1" or "+2" are taken as numbers just as they are today. Only the failure path changes. A label that trims to empty fails the parse and is ignored. A null label would already fail at the first equalsIgnoreCase in onClick, so nothing changes there. The fixed labels are checked before the mode, so "All Road Signs" tapped in language mode still opens MainActivity with mode "2", as before.

Two comments have to follow the code. The header comment needs a sentence saying that, in language mode, a label that is not a whole number is ignored rather than crashing the app. The old comment about parseInt throwing "before anything is saved" moves into chooseLanguage and is rewritten to describe the ignore behaviour. The note at the return in onClick now says the interstitial is skipped whether or not the label was taken. The javadoc on the label field still says the label may be parsed as a number, and that stays true.

A test should set MenuActivity.menuLevel to "chose_language", click a listener built with label "English", and check three things: the mode is still "chose_language", "save_language_tag" is absent from the preferences, and no activity was started. A second case with label " 3" should check that the stored value is 3, the mode is "1", and the MainActivity intent carries imageFolderShowTag " 3". A third should confirm that mode "3" still launches QuizActivity and that any other mode launches SecondActivity with nameShowTag set to the label.

@@ -4,7 +4,8 @@
  * Otherwise, mode "3" opens QuizActivity with the label, "chose_language" saves the label as the
  * language number and opens MainActivity, and any other mode opens SecondActivity. Each branch
  * also updates MainActivity's static default fields, and every path except the language one ends
- * with an interstitial.
+ * with an interstitial. In language mode a label that is not a whole number is ignored: the tap
+ * changes no mode, saves nothing and opens no screen, instead of crashing the app.
  */
 package app.signs;
 
@@ -41,17 +42,11 @@
 		// MenuActivity.menuLevel.
 		if(label.equalsIgnoreCase("All Road Signs"))
 		{
-			Intent i = new Intent(adapter.context, MainActivity.class);
-			adapter.context.startActivity(i);
-			MenuActivity.menuLevel="2";
-			MainActivity.defaultSecond="2";
+			openMainMenu("2");
 
 		} else if(label.equalsIgnoreCase("Road Signs Test Practice"))
 		{
-			Intent i = new Intent(adapter.context, MainActivity.class);
-			adapter.context.startActivity(i);
-			MenuActivity.menuLevel="3";
-			MainActivity.defaultSecond="3";
+			openMainMenu("3");
 		}
 		else
 		{
@@ -59,42 +54,20 @@
 		if(MenuActivity.menuLevel.equalsIgnoreCase("3"))
 		{
 			// quiz mode
-			Intent i = new Intent(adapter.context, QuizActivity.class);
-			 i.putExtra("imageFolderShowTag",label);
-			MainActivity.defaultFirst = label;
-			adapter.context.startActivity(i);
-			MainActivity.defaultSecond="1";
+			openQuiz();
 		}	
 		else
 		{
 		if(MenuActivity.menuLevel.equalsIgnoreCase("chose_language"))
 		{
-		// Moving to "1" sends later taps to the SecondActivity branch instead of parsing them
-		// again.
-		MenuActivity.menuLevel = "1";
-		SharedPreferences data = adapter.context.getSharedPreferences("saveLanguageTag", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = data.edit();
-		// The label must be a decimal integer here, for example "2" stores 2; otherwise parseInt
-		// throws before anything is saved.
-		editor.putInt("save_language_tag" , Integer.parseInt(label));
-		editor.commit();
-		MenuActivity.languageTag = data.getInt("save_language_tag" , 0);
-		
-			Intent i = new Intent(adapter.context, MainActivity.class);
-			 i.putExtra("imageFolderShowTag",label);
-			MainActivity.defaultFirst = label;
-			adapter.context.startActivity(i);
-			MainActivity.defaultSecond="1";
-			// Returning here skips the interstitial below.
+			chooseLanguage();
+			// Returning here skips the interstitial below, whether or not the label was taken.
 			return;
 			
 		}
 		else
 		{
-			Intent i = new Intent(adapter.context, SecondActivity.class);
-			i.putExtra("nameShowTag", label);
-			MainActivity.defaultFirst = label;
-			adapter.context.startActivity(i);
+			openSignList();
 		}
 		}
 		}
@@ -104,4 +77,65 @@
 
 		
 	}
+
+	/** Opens MainActivity and sets the shared mode to level: "2" for signs, "3" for practice. */
+	private void openMainMenu(String level)
+	{
+		Intent i = new Intent(adapter.context, MainActivity.class);
+		adapter.context.startActivity(i);
+		MenuActivity.menuLevel=level;
+		MainActivity.defaultSecond=level;
+	}
+
+	/** Quiz mode: opens QuizActivity for the tapped folder. */
+	private void openQuiz()
+	{
+		Intent i = new Intent(adapter.context, QuizActivity.class);
+		i.putExtra("imageFolderShowTag",label);
+		MainActivity.defaultFirst = label;
+		adapter.context.startActivity(i);
+		MainActivity.defaultSecond="1";
+	}
+
+	/**
+	 * Saves the label as the language number and opens MainActivity. The label must be a decimal
+	 * integer, blanks around it aside; for example "2" stores 2. Any other label is ignored and
+	 * leaves the mode, the saved number and the screen as they are.
+	 */
+	private void chooseLanguage()
+	{
+		int languageNumber;
+		try
+		{
+			languageNumber = Integer.parseInt(label.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return;
+		}
+
+		// Moving to "1" sends later taps to the SecondActivity branch instead of parsing them
+		// again. It happens only once the number is known, so a bad label keeps language mode.
+		MenuActivity.menuLevel = "1";
+		SharedPreferences data = adapter.context.getSharedPreferences("saveLanguageTag", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = data.edit();
+		editor.putInt("save_language_tag" , languageNumber);
+		editor.commit();
+		MenuActivity.languageTag = data.getInt("save_language_tag" , 0);
+
+		Intent i = new Intent(adapter.context, MainActivity.class);
+		i.putExtra("imageFolderShowTag",label);
+		MainActivity.defaultFirst = label;
+		adapter.context.startActivity(i);
+		MainActivity.defaultSecond="1";
+	}
+
+	/** Any other mode: opens SecondActivity with the tapped name. */
+	private void openSignList()
+	{
+		Intent i = new Intent(adapter.context, SecondActivity.class);
+		i.putExtra("nameShowTag", label);
+		MainActivity.defaultFirst = label;
+		adapter.context.startActivity(i);
+	}
 }
